The recharge center forgets everything whenever the tab changes. Switching between online recharge and transfer throws away the fragment that was showing and builds a new one on every visit, so anything entered on a tab is gone when the user comes back. When the activity is recreated, for example on rotation or after the process is restored, it always falls back to the online tab and the underline and colours reset, even if the user was on transfer. Each tab should keep its state while the screen is open, and the selected tab should survive recreation.

Today the activity keeps a single int, currentTab, that starts at 1. initView calls switchFragment, which opens a transaction and calls replace on the content frame with a newly constructed fragment for the current tab. A tab tap checks that the tab is not already current, flips currentTab, sets the text colours and underline visibility inline, and calls switchFragment again. Every visit to a tab therefore builds a fresh OnLineVoucherFragment or TransferVoucherFragment, and replace destroys whatever the frame held before.

That causes two problems. First, going from online to transfer and back loses whatever the online fragment held. The field comment says as much: the field only points at the last online fragment created. Second, nothing about the tab is saved. On recreation the fragment manager restores the fragment that was in the frame, but initView then runs with currentTab back at 1 and replaces it with a new online fragment. The tab colours come from the layout defaults, so a user who was on transfer lands on online with no hint of what happened.

My approach is to create each fragment at most once and switch between them with hide and show, and to persist currentTab in the instance state. Both fragments get tags, so after recreation I can pick up the instances the fragment manager restored instead of stacking new copies on top of them. I considered keeping replace and saving the fragments' state by hand with saveFragmentInstanceState. The activity does not own what those fragments keep, though, and hide/show gives the same result without either side knowing about the other. Plain replace with addToBackStack would also keep state, but it would turn tab switches into back presses, which is not what a tab bar should do.

I also want the magic numbers 0 and 1 to have names. Now that they are written into a Bundle and compared in several places, TAB_TRANSFER and TAB_ONLINE keep the existing values, so the field comment stays true: transfer is 0 and online is 1. The saved-state key and the two fragment tags become private string constants prefixed with voucher_center so they cannot clash with anything BaseActivity might put into the same Bundle.

The colour and underline code currently appears twice in onViewClicked, mirrored. I move it into one method that derives everything from currentTab. I need it in initView anyway, because a restored transfer tab has to be painted as selected even though the layout defaults show online selected. The inline comment about darker text and the removed underline moves with it onto that method, so it still describes real code. The check that skips a tap on the tab already shown also moves, into a small selectTab method that both click cases call. ClickUtils.isFastClick still guards the whole click handler as before.

switchFragment becomes: for the target tab, hide the other fragment if it exists. If the target fragment is null, construct it and add it to R.id.content with its tag, otherwise show it. The commitAllowingStateLoss call and its comment stay. The old comment saying every switch creates a new fragment and replace removes the previous one would now be false, so I rewrite it to say fragments are created on first visit and kept afterwards.

In initView, when savedInstanceState is not null, I read currentTab with TAB_ONLINE as the default and look up both tags through getSupportFragmentManager().findFragmentByTag. I use instanceof checks before casting so an unexpected fragment under a tag cannot crash the screen. Then I call the style method and switchFragment. For a restored tab whose fragment came back, switchFragment only issues show and hide on fragments that already exist, which is harmless. For a restored tab whose fragment never existed, say the user never opened transfer, the transfer reference stays null and nothing is hidden for it. This needs a new import of FragmentManager; Fragment is already imported.

onSaveInstanceState calls super first, then writes currentTab. It is declared protected like the framework method. I assume BaseActivity does not widen it to public; that still has to be checked when compiling. The context field used for ContextCompat.getColor is probably set by BaseActivity before initView runs, since statusBar is already used at that point. If it were not, the first tap would already fail today.

onActivityResult keeps its behaviour: it still forwards only to onLineVoucherFragment when that field is non-null and still does not call super. Callers open the activity with a plain Intent, from a payment flow and from the additional-charge screen, and pass no extras, so nothing on their side changes and the screen still opens on the online tab. The difference is that the field now points at the one online fragment that exists. So a result that arrives after the user has been to transfer and back reaches the fragment that is actually on screen, not one that was destroyed earlier. I adjust that field's comment. After recreation, if an online fragment existed it is found again by tag, so results started from it are still delivered.

Take the first example, tapping transfer and then online. Today that constructs a TransferVoucherFragment, then a second OnLineVoucherFragment, and the first online fragment is destroyed with whatever was typed into it. With the new code, the first tap hides the online fragment and adds a transfer fragment tagged voucher_center_transfer. The second tap hides transfer and shows the original online instance, so its input is still there and no third fragment is created. A third tap on transfer shows the existing transfer instance.

The second example is rotating while on transfer. Today currentTab comes back as 1, the online tab is painted selected from the layout, and the restored transfer fragment is replaced by a new online one. With the new code the Bundle carries 0, the restored transfer fragment is found under its tag, its text colour and underline are set as selected, and the online fragment, created when the screen first opened, is found under its tag and stays hidden until the user taps online.

One trade-off: both fragments now stay alive while the activity does. A fragment that reloads its data only when it is created will no longer reload when its tab is shown again. Whether either fragment relies on that probably needs a look at their lifecycle code; if so, onHiddenChanged in the fragment is the place for it. The memory cost of two small form fragments is negligible.

A test should check three things. Switching tabs twice leaves exactly two fragments in the manager, with the inactive one hidden. The online fragment instance is the same before and after a round trip. Recreating the activity on the transfer tab keeps transfer selected, both in the visible fragment and in the tab colours and underline visibility. It should also check that a second tap on the current tab does not start a transaction.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,21 +43,49 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    /** Tab value for the transfer fragment. */
+    private static final int TAB_TRANSFER = 0;
+    /** Tab value for the online fragment. */
+    private static final int TAB_ONLINE = 1;
+    private static final String KEY_CURRENT_TAB = "voucher_center_current_tab";
+    private static final String TAG_ONLINE = "voucher_center_online";
+    private static final String TAG_TRANSFER = "voucher_center_transfer";
+
     /**
-     * 1 means the online tab and 0 the transfer tab; starting at 1 makes initView show the online
-     * fragment.
+     * 1 means the online tab and 0 the transfer tab; it starts at 1 so initView shows the online
+     * fragment, unless a saved state restores the tab the user last had open.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_ONLINE;
     /**
-     * The last online fragment created, kept so onActivityResult can reach it; switching to the
-     * transfer tab does not clear it.
+     * The online fragment, created on the first visit to its tab and then kept, hidden or shown,
+     * so its input survives tab switches and onActivityResult reaches the instance on screen.
      */
     OnLineVoucherFragment onLineVoucherFragment;
+    /**
+     * The transfer fragment, created on the first visit to its tab and then kept like the online
+     * one.
+     */
+    TransferVoucherFragment transferVoucherFragment;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         statusBar.init();
         setTitleText("充值中心");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONLINE);
+            // The fragment manager brings back the fragments it held; pick them up again so a
+            // second copy is not stacked on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment online = fm.findFragmentByTag(TAG_ONLINE);
+            if (online instanceof OnLineVoucherFragment) {
+                onLineVoucherFragment = (OnLineVoucherFragment) online;
+            }
+            Fragment transferFragment = fm.findFragmentByTag(TAG_TRANSFER);
+            if (transferFragment instanceof TransferVoucherFragment) {
+                transferVoucherFragment = (TransferVoucherFragment) transferFragment;
+            }
+        }
+        updateTabStyle();
         switchFragment();
     }
 
@@ -67,29 +96,39 @@
         }
         switch (view.getId()) {
             case R.id.online_voucher_rl:
-                // Tapping the tab already shown does nothing, so no fragment is rebuilt.
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    // The selected tab gets the darker text colour and its underline view; the
-                    // other tab is dimmed and its underline is removed from the layout.
-                    onlineVoucher.setTextColor(ContextCompat.getColor(context, R.color.color_292D39));
-                    transfer.setTextColor(ContextCompat.getColor(context, R.color.color_a8abbe));
-                    onlineView.setVisibility(View.VISIBLE);
-                    transferView.setVisibility(View.GONE);
-                    switchFragment();
-                }
+                selectTab(TAB_ONLINE);
                 break;
             case R.id.transfer_rl:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    transfer.setTextColor(ContextCompat.getColor(context, R.color.color_292D39));
-                    onlineVoucher.setTextColor(ContextCompat.getColor(context, R.color.color_a8abbe));
-                    onlineView.setVisibility(View.GONE);
-                    transferView.setVisibility(View.VISIBLE);
-                    switchFragment();
-                }
+                selectTab(TAB_TRANSFER);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current; tapping the tab already shown does nothing, so no transaction
+     * is started.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle();
+        switchFragment();
+    }
+
+    /**
+     * The selected tab gets the darker text colour and its underline view; the other tab is
+     * dimmed and its underline is removed from the layout.
+     */
+    private void updateTabStyle() {
+        boolean online = currentTab == TAB_ONLINE;
+        int selected = ContextCompat.getColor(context, R.color.color_292D39);
+        int normal = ContextCompat.getColor(context, R.color.color_a8abbe);
+        onlineVoucher.setTextColor(online ? selected : normal);
+        transfer.setTextColor(online ? normal : selected);
+        onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+        transferView.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,14 +141,28 @@
      */
     private void switchFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each switch creates a new fragment, so nothing from an earlier visit to that tab is
-        // kept; replace removes whatever fragment the frame held.
-        if (currentTab == 0) {
-            Fragment mTransferVoucherFragment = new TransferVoucherFragment();
-            ft.replace(R.id.content, mTransferVoucherFragment);
-        } else if (currentTab == 1) {
-            onLineVoucherFragment = new OnLineVoucherFragment();
-            ft.replace(R.id.content, onLineVoucherFragment);
+        // Each fragment is created on the first visit to its tab and added under its tag; later
+        // switches only hide the other fragment and show this one, so both keep their state.
+        if (currentTab == TAB_TRANSFER) {
+            if (onLineVoucherFragment != null) {
+                ft.hide(onLineVoucherFragment);
+            }
+            if (transferVoucherFragment == null) {
+                transferVoucherFragment = new TransferVoucherFragment();
+                ft.add(R.id.content, transferVoucherFragment, TAG_TRANSFER);
+            } else {
+                ft.show(transferVoucherFragment);
+            }
+        } else if (currentTab == TAB_ONLINE) {
+            if (transferVoucherFragment != null) {
+                ft.hide(transferVoucherFragment);
+            }
+            if (onLineVoucherFragment == null) {
+                onLineVoucherFragment = new OnLineVoucherFragment();
+                ft.add(R.id.content, onLineVoucherFragment, TAG_ONLINE);
+            } else {
+                ft.show(onLineVoucherFragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the risk that the change is not restored later.
@@ -117,8 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the online fragment receives results from here; the transfer fragment gets none.
+        // The online fragment is the single kept instance, so a result reaches the one on screen.
         if (onLineVoucherFragment != null) {
             onLineVoucherFragment.onActivityResult(requestCode, resultCode, data);
         }
